Tapping a product opens its detail screen, but the row's view holder builds that intent by hand with three bare string keys. One of them, "production", must match the key the detail fragment reads. Only a comment says so; nothing ties the two together. Any other screen that wants to open the same detail would have to copy the keys and the layout id. I want the detail intent and its extra keys defined once on this fragment, where other code can reuse them. Tapping a row must open exactly the same screen with the same extras as today.

Today the whole detail launch sits inside `ProductViewHolder.onClick`. After the analytics call and the null check on `product`, it creates an `Intent` for `BlankActivity` and adds three extras. "layoutId" gets `R.layout.activity_product_detail`, "title" gets `product.getLabel()`, and "production" gets the product itself. Then it starts the activity. The comment above the last extra says the detail fragment reads the product back under "production" and that the two keys must match. That agreement rests only on a matching literal in two files, and the comment is the only thing guarding it.

The weakness is where this knowledge lives. The keys and the layout id belong to the contract between this list and the detail screen. Yet they sit in a non-static inner class, inside a click handler, as anonymous literals. Nothing else can reach them. A second entry point, such as a search result or a deep link, would have to repeat the three strings and the layout id. The detail fragment also has no constant it could refer to instead of retyping "production".

I plan to lift the keys into public constants on the fragment. I also plan to move the intent construction into a public static method that takes a `Context` and a product and returns the ready intent. The click handler then shrinks to the null check and a `startActivity` call. The warning about matching keys moves onto the constant, where a reader of the detail fragment would look. The constants keep exactly the same text, "layoutId", "title" and "production", so whatever reads these extras keeps working. No stored format or protocol changes, since these are in-process intent extras.

I considered an instance method on the fragment that builds and starts the activity itself. It would only help callers that already hold this fragment. A static factory that returns the intent is more useful, because other screens can call it with their own context and decide how to start it. It also keeps the click handler responsible for starting the activity, as it is today. The inner class can call the static method directly. It passes `getActivity()` as the context, which is what the handler passes to the `Intent` constructor now.

Here is an example. Take a product whose label is "Income Plus". Today a tap produces an intent for `BlankActivity` with "layoutId" set to `R.layout.activity_product_detail`, "title" set to "Income Plus" and "production" set to that product object. With the new lines, the handler calls the factory with the activity and the same product. The factory creates the same intent with the same three pairs. Now take a row whose holder has never been bound, so `product` is null. Today the null check skips everything. It still does, because the check stays in the handler before the factory is called.

The factory itself assumes a non-null product, since it calls `getLabel()`. That matches today's behaviour, where the intent is only built inside the null check. I am not adding a guard there. A caller handing it null is a programming error, and I do not want to invent a silent fallback that the current code does not have. The `Intent` and `Context` imports are already present, so nothing new needs importing. `putExtra` with the product still goes through the serializable overload, as the header comment describes.

Besides the handler, the class header comment needs a small update. It already describes a tap passing the product as a serializable extra to `BlankActivity`, and that remains true. I will add that the intent and its keys are defined once on the fragment. The comment that used to sit beside the "production" extra moves to the constant, so no comment is left describing a literal that is no longer there. `bindView`, `bind`, the loading path and `onProductsLoaded` are untouched.

A test should build the intent through the factory for a sample product. It should assert that the component is `BlankActivity` and that the three keys hold the detail layout id, the label and the same product instance. It should also pin the constant values to "layoutId", "title" and "production", so that renaming one of them fails loudly. A UI-level check that tapping a bound row still opens the detail screen with that product's label as title would cover the handler's side.

@@ -4,7 +4,8 @@
  * bindProducts receives the response through the static onProductsLoaded and hands the whole list
  * to onDataLoaded. Each row caches its view holder in the view tag, so a recycled row reuses it. A
  * tap passes the row's product as a serializable extra to a BlankActivity that hosts the detail
- * layout.
+ * layout. The detail intent and its extra keys are defined once on this fragment, so other
+ * screens can open the same detail.
  */
 package com.solmero.salesapp.ui.production;
 
@@ -31,6 +32,16 @@
  * 基金列表
  */
 public class ProductListFragment extends BaseListFragment<ProductListEntity.Product> {
+
+    /** Extra holding the layout that the BlankActivity host shows. */
+    public static final String EXTRA_LAYOUT_ID = "layoutId";
+    /** Extra holding the title of the detail screen. */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Extra holding the serializable product. The detail fragment reads the product back under
+     * this key, so the two must match; refer to this constant rather than repeating the text.
+     */
+    public static final String EXTRA_PRODUCTION = "production";
 
     public ProductListFragment() {
         // Supplies the row layout inflated for each item; the second argument is null.
@@ -84,6 +95,18 @@
         viewHolder.bind(product);
     }
 
+    /**
+     * Builds the intent that opens the detail screen for the given product, which must not be
+     * null. The caller decides how to start it.
+     */
+    public static Intent newDetailIntent(Context context, ProductListEntity.Product product) {
+        Intent intent = new Intent(context, BlankActivity.class);
+        intent.putExtra(EXTRA_LAYOUT_ID, R.layout.activity_product_detail);
+        intent.putExtra(EXTRA_TITLE, product.getLabel());
+        intent.putExtra(EXTRA_PRODUCTION, product);
+        return intent;
+    }
+
     class ProductViewHolder extends AutomaticViewHolder implements View.OnClickListener {
         @Res(R.id.tvLabel)
         private TextView tvLabel;
@@ -116,13 +139,7 @@
         public void onClick(View v) {
             VdsAgent.onClick(this, v);
             if (product != null) {
-                Intent intent = new Intent(getActivity(), BlankActivity.class);
-                intent.putExtra("layoutId", R.layout.activity_product_detail);
-                intent.putExtra("title", product.getLabel());
-                // The detail fragment reads this extra back under the key "production", so the two
-                // keys must match.
-                intent.putExtra("production", product);
-                startActivity(intent);
+                startActivity(newDetailIntent(getActivity(), product));
             }
         }
     }
